The device-tree data filled in per MCU only ever holds the default pin-control node of each IP instance, such as "uart4_pins_mx". The two "extra node" lists, one for the normal banks and one for bank Z, are handed to the device-tree generator but are never filled. As a result, no low-power pin state is generated for any peripheral. Each instance with pins should also get a sleep pin-control node in the same bank. That node should repeat the default node's pins in analog mode and be listed alongside it, so the generated tree can describe a "sleep" pin state.

Today `loadDTData` walks the pins of the loaded MCU. For every pin whose current signal has an alternate function in the GPIO mode file, it derives a lower-cased device name from the signal's IP instance. It then picks the bank from the pin name: "PZ" means bank Z. It builds a node name `device + "_pins_mx"` or `device + "_pins_z_mx"`. The node goes into the per-device map of that bank and into that bank's instance list, and `pinCtrlPins` gets a description of the pin under the node. The two lists `ipInstanceListExtraNodeNoZ` and `ipInstanceListExtraNodeZ` are declared, initialised empty and exposed through getters, and nothing ever writes to them.

The device-tree generator passes those extra lists to `processPinCtrlBank` next to the per-device map and the instance list of the same bank. So the generator is already built to handle a second kind of node per bank, but it always gets an empty list. That is the gap. A peripheral in a device tree normally has a "default" pin state and a "sleep" pin state. In the sleep state, the same pins are put into analog mode to save power. At the moment only the default state can ever be produced.

The sleep node is a mirror of the default node. It has the same pins in the same order, with the alternate function replaced by "ANALOG". I will name it after the default node with a "sleep" infix: "uart4_sleep_pins_mx" for the normal banks and "uart4_sleep_pins_z_mx" for bank Z. That way each bank's sleep node sits next to its default node and the two bank variants cannot collide in the shared `pinCtrlPins` map. The pin description keeps its four keys, "port", "number", "af" and "signal", so anything that formats a pin from a default node can format a sleep pin the same way. Only the value of "af" differs.

One approach the code itself suggests is to create the sleep node inline, inside the pin loop, right where the default node is created, and to add a second pin description there. That would interleave two kinds of bookkeeping in a loop that is already dense. I prefer to leave the loop about building default nodes and to derive the sleep nodes in one pass afterwards. Once the loop has finished, every default node holds its complete pin list in pin-out order, so copying it is simple and cannot miss a pin that arrives later in the iteration.

The pass runs once per bank. It walks the bank's instance list rather than the per-device TreeMap, so the extra list comes out in the same order as the default list. With that ordering, the nth extra node belongs to the nth default node. The device name is recovered by stripping the bank's default suffix from the node name. That is exact, because the loop builds every node name as device plus that suffix. For each default node, the pass copies every pin description into a new `LinkedHashMap` and sets "af" to "ANALOG". Overwriting an existing key keeps its position, so the key order of the copy stays port, number, af, signal. The pass then records the sleep node in three places: the device's entry in the bank map, the bank's extra list and `pinCtrlPins`. I also guard against a sleep node that is already present, so running the pass twice over the same data cannot duplicate it.

The per-device map is meant to hold the pin-control nodes of each device. After this change, each device lists its default node first and its sleep node second. Callers reading the map will notice this. It is what a device's "pinctrl-0" and "pinctrl-1" references need, and the generator probably builds those references from this map. That still has to be checked against `processPinCtrlBank`. The instance lists keep exactly what they hold today, and so do the pin lists of the default nodes.

To keep the pass readable, I am moving the construction of a pin description into a small static helper that takes the pin name, the alternate-function text and the signal name. The loop now calls it with "AF" plus the alternate function, exactly as the inline code did. The port is still the second character of the pin name. The number is still the rest of the name with everything from the first non-digit removed. A name like "PA13" therefore still gives port "A" and number "13". The suffixes become private constants, so the loop and the sleep pass cannot drift apart on spelling. The string "ANALOG" also becomes a constant.

Take one example: UART4_TX on PG11 with alternate function 6. Today the result is `ipPinCtrlNodesNoZ` = {uart4: [uart4_pins_mx]}, `ipInstanceListNoZ` = [uart4_pins_mx], an empty `ipInstanceListExtraNodeNoZ`, and `pinCtrlPins` = {uart4_pins_mx: [{port G, number 11, af AF6, signal UART4_TX}]}. With the change, the map becomes {uart4: [uart4_pins_mx, uart4_sleep_pins_mx]}, and the instance list stays [uart4_pins_mx]. The extra list becomes [uart4_sleep_pins_mx], and `pinCtrlPins` gains uart4_sleep_pins_mx: [{port G, number 11, af ANALOG, signal UART4_TX}].

A second example concerns bank Z: I2C4_SCL on PZ4 with alternate function 6, together with the UART pin above. Today bank Z holds {i2c4: [i2c4_pins_z_mx]} and an empty extra list. Afterwards it holds {i2c4: [i2c4_pins_z_mx, i2c4_sleep_pins_z_mx]}, and `ipInstanceListExtraNodeZ` is [i2c4_sleep_pins_z_mx]. The normal-bank lists are unaffected by the Z pin. A device with pins in both banks gets two default nodes and two sleep nodes, one pair in each bank's map.

Now the edge cases. When there is no MCU, or the name is shorter than four characters, the method still returns before any pin work, and the extra lists stay empty. The same holds when no pin has an alternate function: the instance lists are empty, so the sleep pass has nothing to walk. Pins whose signal has no alternate function are still skipped, so they show up in neither the default node nor the sleep node. `socRPN` and `socDtRPN` are computed exactly as before.

Several comments have to follow the code. The class comment should say that both the default and the sleep pin-control nodes are kept per bank. The `getPinCtrlPins` comment should say that a sleep node repeats its default node's pins with "af" set to "ANALOG". The comment on `loadDTData` should describe the sleep node names and where they are listed. The two extra-list getters get short comments explaining what the lists hold and how they line up with the instance lists.

A test should pin down several things. With one normal-bank pin and one bank-Z pin, each extra list holds exactly one sleep node with the expected name. Each sleep node's pin list has the same length and order as its default node's list, and every "af" in it is "ANALOG". The default node's descriptions still carry "AF" plus the number. The per-device map lists the default node before the sleep node. The instance lists contain no sleep nodes. Another case should cover a device with several pins, checking that the sleep node keeps the pin-out order of its default node. A final case should check that a pin with no alternate function leaves every list empty.

@@ -16,8 +16,8 @@
 
 /**
  * Project-wide data put in every data model under "configs": the core generated for, the project
- * name and, for a device tree, the part numbers and the pin-control nodes per voltage bank (normal
- * bank "NoZ", Z bank "Z").
+ * name and, for a device tree, the part numbers and the default and sleep pin-control nodes per
+ * voltage bank (normal bank "NoZ", Z bank "Z").
  */
 public class McuDataModel {
 
@@ -31,6 +31,12 @@
     private ArrayList<String> ipInstanceListZ = new ArrayList<String>();
     private ArrayList<String> ipInstanceListExtraNodeNoZ = new ArrayList<String>();
     private ArrayList<String> ipInstanceListExtraNodeZ = new ArrayList<String>();
+
+    private static final String PINS_SUFFIX = "_pins_mx";
+    private static final String PINS_Z_SUFFIX = "_pins_z_mx";
+    private static final String SLEEP_PINS_SUFFIX = "_sleep_pins_mx";
+    private static final String SLEEP_PINS_Z_SUFFIX = "_sleep_pins_z_mx";
+    private static final String SLEEP_AF = "ANALOG";
 
     public McuDataModel(String core) {
         this.core = core;
@@ -73,10 +79,18 @@
         return ipInstanceListZ;
     }
 
+    /**
+     * Sleep pin-control nodes of the normal banks, one per node of getIpInstanceListNoZ() and in
+     * the same order.
+     */
     public ArrayList<String> getIpInstanceListExtraNodeNoZ() {
         return ipInstanceListExtraNodeNoZ;
     }
 
+    /**
+     * Sleep pin-control nodes of bank Z, one per node of getIpInstanceListZ() and in the same
+     * order.
+     */
     public ArrayList<String> getIpInstanceListExtraNodeZ() {
         return ipInstanceListExtraNodeZ;
     }
@@ -88,7 +102,8 @@
 
     /**
      * Pins of each pin-control node, in the order of the pin-out: "port" ("G"), "number" ("11"),
-     * "af" ("AF6") and "signal" ("UART4_TX").
+     * "af" ("AF6") and "signal" ("UART4_TX"). A sleep node repeats the pins of its default node
+     * with "af" set to "ANALOG".
      */
     public TreeMap<String, List<Map<String, String>>> getPinCtrlPins() {
         return pinCtrlPins;
@@ -100,7 +115,9 @@
      * letter ("STM32MP157"). Each used IP instance with signals on pins gets the node
      * "&lt;instance&gt;_pins_mx" for its pins of the normal banks and "&lt;instance&gt;_pins_z_mx" for
      * those of bank Z; a signal needs its alternate function in the GPIO mode file
-     * (PinSignal Pin, Signal, AF).
+     * (PinSignal Pin, Signal, AF). Each such node also gets a sleep node in the same bank,
+     * "&lt;instance&gt;_sleep_pins_mx" or "&lt;instance&gt;_sleep_pins_z_mx", listed after it for the
+     * instance and in the extra node list of the bank.
      */
     private void loadDTData() {
         Mcu mcu = MxSystem.getMxMcu();
@@ -119,7 +136,7 @@
             }
             String device = signal.getIpInstanceName().toLowerCase();
             boolean bankZ = pin.getName().startsWith("PZ");
-            String node = device + (bankZ ? "_pins_z_mx" : "_pins_mx");
+            String node = device + (bankZ ? PINS_Z_SUFFIX : PINS_SUFFIX);
             TreeMap<String, ArrayList<String>> nodes = bankZ ? ipPinCtrlNodesZ : ipPinCtrlNodesNoZ;
             ArrayList<String> instances = bankZ ? ipInstanceListZ : ipInstanceListNoZ;
             if (!nodes.containsKey(device)) {
@@ -130,12 +147,49 @@
                 instances.add(node);
                 pinCtrlPins.put(node, new ArrayList<Map<String, String>>());
             }
-            Map<String, String> pinDesc = new LinkedHashMap<String, String>();
-            pinDesc.put("port", pin.getName().substring(1, 2));
-            pinDesc.put("number", pin.getName().substring(2).replaceAll("[^0-9].*", ""));
-            pinDesc.put("af", "AF" + af);
-            pinDesc.put("signal", signal.getName());
-            pinCtrlPins.get(node).add(pinDesc);
+            pinCtrlPins.get(node).add(describePin(pin.getName(), "AF" + af, signal.getName()));
+        }
+        addSleepNodes(ipPinCtrlNodesNoZ, ipInstanceListNoZ, ipInstanceListExtraNodeNoZ, false);
+        addSleepNodes(ipPinCtrlNodesZ, ipInstanceListZ, ipInstanceListExtraNodeZ, true);
+    }
+
+    /**
+     * Gives every default node of a bank its sleep node: the same pins in the same order, in
+     * analog mode. The sleep node follows the default node in the instance's node list and is
+     * appended to the extra node list in the order of the instance list.
+     */
+    private void addSleepNodes(TreeMap<String, ArrayList<String>> nodes, ArrayList<String> instances,
+            ArrayList<String> extraNodes, boolean bankZ) {
+        String suffix = bankZ ? PINS_Z_SUFFIX : PINS_SUFFIX;
+        String sleepSuffix = bankZ ? SLEEP_PINS_Z_SUFFIX : SLEEP_PINS_SUFFIX;
+        for (String node : instances) {
+            String device = node.substring(0, node.length() - suffix.length());
+            String sleepNode = device + sleepSuffix;
+            if (!nodes.containsKey(device) || nodes.get(device).contains(sleepNode)) {
+                continue;
+            }
+            List<Map<String, String>> sleepPins = new ArrayList<Map<String, String>>();
+            for (Map<String, String> pinDesc : pinCtrlPins.get(node)) {
+                Map<String, String> sleepDesc = new LinkedHashMap<String, String>(pinDesc);
+                sleepDesc.put("af", SLEEP_AF);
+                sleepPins.add(sleepDesc);
+            }
+            nodes.get(device).add(sleepNode);
+            extraNodes.add(sleepNode);
+            pinCtrlPins.put(sleepNode, sleepPins);
         }
     }
+
+    /**
+     * Description of one pin of a pin-control node: port and number taken from the pin name
+     * ("PG11" gives "G" and "11"), the alternate function and the signal.
+     */
+    private static Map<String, String> describePin(String pinName, String af, String signalName) {
+        Map<String, String> pinDesc = new LinkedHashMap<String, String>();
+        pinDesc.put("port", pinName.substring(1, 2));
+        pinDesc.put("number", pinName.substring(2).replaceAll("[^0-9].*", ""));
+        pinDesc.put("af", af);
+        pinDesc.put("signal", signalName);
+        return pinDesc;
+    }
 }
